Exported sheets can run to hundreds of rows, and as soon as a user scrolls down the column titles vanish, so the values can no longer be matched to their columns. Callers should be able to ask for the title row, and any head rows above it, to stay in view while scrolling, optionally with a few leading columns too. Exports that don't ask must stay as they are.

The handler writes an optional head block from ExcelHeadProperty, then the title row, then one row per item, and finally sizes the columns. Nothing in the writing path touches the sheet's view settings, so every workbook opens with nothing frozen. For a wide or long export that means the titles scroll out of sight after the first screen. A frozen pane is the usual cure in a spreadsheet, and POI's Sheet already offers createFreezePane(colSplit, rowSplit), so this needs no new library.

The natural place for such a setting would be ExcelRowProperty next to titleHeight and autoFitCol, but that annotation lives elsewhere and the model classes carry it; adding an attribute there would be a wider change than this handler. An instance option on the handler keeps it local and opt-in. I'll add a fluent method, freezeTitle(int leadingColumns), that returns the handler, so a caller can write new ExcelExportHandler<GssbExcelExportModel>().freezeTitle(1).write(...). Existing calls, including the ones written with the diamond, never call it, so the private flag stays false and their workbooks come out exactly as today. A negative column count makes no sense for a split, so it throws IllegalArgumentException instead of handing POI a bad value.

The row split has to cover the head rows as well as the title, otherwise the merged head text would scroll away while the title stays, which looks broken. I don't need to recompute that: after the title loop, rowIndex has already been incremented past the title row, so it equals the number of rows from the top through the title. Calling createFreezePane(frozenColumns, rowIndex) right there, before the data loop advances rowIndex, freezes exactly the head and title. If the head starts below row 0, the blank rows above it are frozen too, which is harmless since they sit above the head anyway.

Two examples. A model without ExcelHeadProperty: the title is row 0, rowIndex becomes 1, and freezeTitle(0) gives createFreezePane(0, 1), so only the title row stays put; today nothing is frozen. A model whose head spans firstRow 0 to lastRow 1: rowIndex starts at 2, the title is row 2, rowIndex becomes 3, and freezeTitle(1) gives createFreezePane(1, 3), freezing the two head rows, the title and column A. Without the call both workbooks are identical to what the handler produces now.

A test should write a small list with freezeTitle, read the bytes back with XSSFWorkbook, and check sheet.getPaneInformation(): its horizontal split position should equal the title row's index plus one and the vertical split should equal the column count passed in. Another case should confirm that a plain write reports no pane, and that freezeTitle(-1) throws. The class comment describes the rows written, not the view, so it stays correct; the new method gets its own comment.

@@ -27,6 +27,30 @@
     private static final int CHAR_WIDTH = 256;
 
     private static final int MAX_CHARS = 255;
+
+    /**
+     * Whether the title row, with the head rows above it, stays in view while scrolling.
+     */
+    private boolean titleFrozen;
+
+    /**
+     * Leading columns kept in view alongside the frozen title; only used when titleFrozen is set.
+     */
+    private int frozenColumns;
+
+    /**
+     * Freezes the title row and every row above it, so the column titles stay visible while the
+     * data scrolls. leadingColumns also keeps that many columns from the left in view; 0 freezes
+     * rows only.
+     */
+    public ExcelExportHandler<T> freezeTitle(int leadingColumns) {
+        if (leadingColumns < 0) {
+            throw new IllegalArgumentException("leadingColumns must not be negative: " + leadingColumns);
+        }
+        this.titleFrozen = true;
+        this.frozenColumns = leadingColumns;
+        return this;
+    }
 
     /**
      * The wildcards let a caller written as new ExcelExportHandler<>() (T inferred as Object)
@@ -77,6 +101,11 @@
                 ExcelProperty property = field.getAnnotation(ExcelProperty.class);
                 titleRow.createCell(property.index()).setCellValue(property.title());
                 textWidths[property.index()] = Math.max(textWidths[property.index()], textWidth(property.title()));
+            }
+
+            // rowIndex now points just below the title row, so the head and title rows are frozen.
+            if (titleFrozen) {
+                sheet.createFreezePane(frozenColumns, rowIndex);
             }
 
             for (ExcelRowBaseData<? extends T> item : list) {
